The react-native check for panels compares the declared version as plain text, so it only catches values that literally begin with 0.64. A panel declaring `^0.64.3`, `~0.64.0` or `>=0.64.0 <0.65.0` is tied to the same unsupported release line, yet it passes as supported. In the other direction, `0.64.3 || 0.65.0` is refused although it also allows 0.65.0, and 0.640.1 would be refused too. Please read the value as an npm-style version requirement and refuse a panel only when every version it allows is 0.64.x. Values that name no readable version should keep counting as supported.

The check that decides whether a panel can run ends in one line, `reactNative.version.startsWith("0.64")`. When that is true the function logs that the version is 0.64.x and returns false. The intended rule is stated in the comment above the function: react-native 0.64.x is not supported. The prefix test only matches that rule when the manifest holds one bare version number.

The field comes from a dependency list with `name` and `version` entries, which is the shape of data usually taken from a package.json. I infer that its versions are often copied as they stand there, and npm writes a caret in front of a version by default. So `^0.64.3` is probably an ordinary value rather than an exotic one, and the check should understand it.

Take `^0.64.3` under the present lines. The text starts with a caret, `startsWith("0.64")` is false, and the panel counts as supported. For a major version of 0, however, npm's caret only allows patch updates, so this requirement means at least 0.64.3 and below 0.65.0. Every version it allows belongs to the line the app refuses. The same happens with `~0.64.0`, `v0.64.1`, `=0.64.2` and `>=0.64.0 <0.65.0`.

The prefix test is also wrong in the other direction. `0.64.3 || 0.65.0` starts with 0.64, so the panel is refused even though its author states that 0.65.0 is fine. A version such as 0.640.1 would be refused as well, because the test stops after four characters and never sees that the minor number is 640. That version is hypothetical, but it shows that the comparison works on characters and not on numbers.

The cheapest repair is to strip a leading `^` or `~` before the prefix test. I decide against it because it leaves comparator pairs, hyphen ranges and alternatives wrong, and it still treats 640 as 64. A full semver library would handle all of this, but it is a new dependency for one question. That question is narrow: does the requirement allow anything outside 0.64.x?

Because the question is narrow, I can work with release lines, meaning a major and a minor number, instead of full versions. Each comparator becomes a range with a lowest and a highest line, and either end can be open. An alternative is tied to 0.64 when one of its comparators rules out everything older and one rules out everything newer. I don't need to compute a real intersection, because those two conditions are enough.

The `||` operator needs a decision of its own. I refuse the panel only if all alternatives are tied to 0.64, since one other alternative means the panel can run on a different version. Under the new lines `0.64.3 || 0.65.0` gives one alternative from 0.64 to 0.64 and a second from 0.65 to 0.65. The second is not held at or below 0.64, so `allowsOnlyUnsupportedLine` returns false and the panel passes.

For `^0.64.3` the new lines read the sign `^`, major 0 and minor 64, so both the lowest and the highest line are 0.64. Both conditions hold and the panel is refused with the existing warning. For `>=0.64.0 <0.65.0` the first comparator sets the lowest line to 0.64. The second has patch 0, so its highest line is the one before 0.65, which is 0.64. That panel is refused as well, whereas `>=0.64.0` alone has an open upper end and still passes.

The patch number matters in only two places. `<0.65.0` excludes the whole 0.65 line, but `<0.65.3` still allows 0.65.0, so the highest line differs between them. Likewise `>0.63` starts after the entire 0.63 line, while `>0.63.4` still allows 0.63.5. For `<1.0.0` the line before comes out as major 1 and minor -1. That looks odd but sorts correctly, after every 0.x line and before 1.0, so I explain it in a comment instead of adding another branch.

Wildcards and missing parts need care too. `0.64` and `0.64.x` both mean the 0.64 line and stay refused. A bare `0` or `0.x` allows every minor version, so its highest line must be the last one of major 0, not 0.0. If I filled a missing minor number with 0 at both ends, I would claim that `0.x` ends at 0.0, which is wrong. A hyphen range such as `0.64.0 - 0.64.9` is rewritten as `>=` and `<=` comparators first, so it needs no further handling.

The pattern has to be strict about where a comparator starts and lenient about how it ends. Requiring whitespace or the start of the text before it keeps a version inside a URL or a package alias from being picked up, so those values remain supported as they are today. Allowing any tail that starts with a non-digit means `0.64.3-rc.1` and a four-part `0.64.3.1` are still refused, as the prefix test refuses them now. Something like `latest` yields no ranges, and an alternative without ranges is never treated as tied to 0.64.

Failure behaviour stays as it is. The new call sits inside the existing `try`, so an exception from a broken manifest is still logged and the panel still counts as supported. One new source of exceptions joins it: a major number too large for an `Int` makes `toInt` throw. That ends in the same `catch`, which is reasonable for a nonsensical value, and the comment there should mention it. For minor and patch I use `toIntOrNull`, because a wildcard or a missing part is legitimate there.

The signature of `isSupportedReactNative` does not change. The view model that loads panels calls it with a path in an `if`, and that call compiles as before. What it will notice is the different answer for the forms above: some panels that got through are now refused, and some with a wider requirement are now allowed. The file header says the Gson instance is the only shared state, so it has to mention the check's constants too, and the comment over the function should state the new rule.

A test can write a manifest into a temporary directory and go through `isSupportedReactNative`, which keeps the helpers private. It should pin `0.64.3`, `^0.64.3`, `~0.64.0`, `0.64.x`, `>= 0.64.0 <0.65.0` and `0.64.0 - 0.64.9` as refused. It should pin `0.65.0`, `0.640.1`, `0.x`, `>=0.64.0`, `>=0.64.0 <0.65.3`, `0.64.3 || 0.65.0` and `latest` as supported. The pair `<0.65.0` and `<0.65.3` is the most valuable one, because an off-by-one there would be easy to miss.

@@ -3,7 +3,9 @@
  * directory for a .bundle file and for a react-native version it can run, stores file MD5 digests,
  * and connects a device channel. The path helpers build on one another: getPanelIdentifier gives
  * the root under AppPaths.panelPath, getPanelDirectory adds the UI version and the URL's base
- * name, and getPanelFileName adds the URL's file name. The only shared state is one Gson instance.
+ * name, and getPanelFileName adds the URL's file name. The react-native check reads the declared
+ * version as an npm-style requirement, which may be a range. The only shared state is one Gson
+ * instance and the constants of that check.
  */
 package com.galrenex.business.panel.utils
 
@@ -28,6 +30,19 @@
 
     private val gson = Gson()
 
+    // The react-native release line that this app cannot run
+    private val unsupportedLine = ReleaseLine(0, 64)
+
+    // "0.64.0 - 0.64.9" allows every version between the two, both included
+    private val hyphenRangePattern = Regex("""(\S+)\s+-\s+(\S+)""")
+
+    // One comparator of a requirement: an optional sign, then major, minor and patch. Minor and
+    // patch may be missing or a wildcard, and a tail such as "-rc.1" is ignored. Text that does
+    // not start with a version, such as "latest" or a URL, does not match.
+    private val comparatorPattern = Regex(
+        """(?<!\S)([<>]=?|[=^~])?\s*v?(\d+)(?:\.(\d+|[xX*]))?(?:\.(\d+|[xX*]))?(?:[^\d\s]\S*)?(?!\S)"""
+    )
+
     fun startPanelChannel(deviceInfo: String?) {
         Logger2.d(TAG, "startPanelChannel")
         if (TextUtils.isEmpty(deviceInfo)) {
@@ -103,7 +118,9 @@
         return null
     }
 
-    // Panels without quec-dependencies.json count as supported; react-native 0.64.x does not
+    // Panels without quec-dependencies.json count as supported. A panel whose react-native
+    // requirement allows nothing but 0.64.x does not, while one that also allows another release
+    // line does.
     fun isSupportedReactNative(path: String): Boolean {
         val file = File(path)
         var dependenciesFile: File? = null
@@ -134,18 +151,67 @@
                     return false
                 } else {
                     Logger2.i(TAG, "panel react-native version: ${reactNative.version}")
-                    // This is a text prefix test: "0.64.3" is rejected and "0.65.0" passes.
-                    if (reactNative.version.startsWith("0.64")) {
+                    // "0.64.3" and "^0.64.3" are rejected; "0.65.0" and "0.64.3 || 0.65.0" pass.
+                    if (allowsOnlyUnsupportedLine(reactNative.version)) {
                         Logger2.w(TAG, "path $path react-native version is 0.64.x")
                         return false
                     }
                 }
             } catch (ex: Exception) {
-                // A read or parse error is logged and then falls through to the supported result.
+                // A read or parse error, including a major version too large for an Int, is logged
+                // and then falls through to the supported result.
                 Logger2.w(TAG, "path $path parse quec-dependencies.json error: $ex")
             }
         }
         return true
+    }
+
+    // Reads the requirement the way npm does: "||" separates alternatives, and the comparators
+    // inside one alternative must all hold. Every alternative has to be tied to the unsupported
+    // line, because a single other one lets the panel run on a different version.
+    private fun allowsOnlyUnsupportedLine(requirement: String): Boolean {
+        return requirement.split("||").all { alternative ->
+            val comparators = hyphenRangePattern.replace(alternative) {
+                ">=${it.groupValues[1]} <=${it.groupValues[2]}"
+            }
+            // An alternative without a readable version has no ranges, so it is not tied to any
+            // line.
+            val ranges = comparatorPattern.findAll(comparators).map { toLineRange(it) }.toList()
+            val excludesOlder = ranges.any { it.lowest != null && it.lowest >= unsupportedLine }
+            val excludesNewer = ranges.any { it.highest != null && it.highest <= unsupportedLine }
+            excludesOlder && excludesNewer
+        }
+    }
+
+    // Turns one match of comparatorPattern into the release lines that it allows
+    private fun toLineRange(match: MatchResult): LineRange {
+        val (sign, majorText, minorText, patchText) = match.destructured
+        val major = majorText.toInt()
+        // Null stands for a missing part or a wildcard.
+        val minor = minorText.toIntOrNull()
+        val patch = patchText.toIntOrNull()
+        // "0.x" allows every minor version, so it runs from 0.0 to the last line of major 0.
+        val lowest = ReleaseLine(major, minor ?: 0)
+        val highest = ReleaseLine(major, minor ?: Int.MAX_VALUE)
+        return when (sign) {
+            ">=" -> LineRange(lowest, null)
+            ">" -> {
+                // ">0.63" starts after the whole 0.63 line, but ">0.63.4" still allows 0.63.5.
+                val skipsLine = minor != null && patch == null
+                LineRange(if (skipsLine) ReleaseLine(major, lowest.minor + 1) else lowest, null)
+            }
+            "<=" -> LineRange(null, highest)
+            "<" -> {
+                // "<0.65.0" ends with the 0.64 line, but "<0.65.3" still allows 0.65.0. For
+                // "<1.0.0" the minor becomes -1, which sorts after every 0.x line and before 1.0.
+                val endsBeforeLine = (patch ?: 0) == 0
+                LineRange(null, if (endsBeforeLine) ReleaseLine(major, lowest.minor - 1) else highest)
+            }
+            // A caret keeps the minor version only while the major version is 0.
+            "^" -> LineRange(lowest, if (major == 0) highest else ReleaseLine(major, Int.MAX_VALUE))
+            // A bare version, "=" and "~" all stay within one line.
+            else -> LineRange(lowest, highest)
+        }
     }
 
     fun getFileMd5(file: File?): String {
@@ -166,6 +232,26 @@
             PreferenceHelper.store().put(file.path, md5)
         }
     }
+
+    /**
+     * A major and minor version, such as 0.64 for every 0.64.x release.
+     */
+    private data class ReleaseLine(
+        val major: Int,
+        val minor: Int
+    ) : Comparable<ReleaseLine> {
+        override fun compareTo(other: ReleaseLine): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor })
+        }
+    }
+
+    /**
+     * The release lines that one comparator allows, both ends included. Null means an open end.
+     */
+    private data class LineRange(
+        val lowest: ReleaseLine?,
+        val highest: ReleaseLine?
+    )
 
     /**
      * Gson fills these by field name, so the names must match the keys in quec-dependencies.json.
@@ -175,6 +261,7 @@
     ) : QuecBaseModel {
         data class Dependency(
             val name: String,
+            // May be a range such as "^0.64.3" and not only a single version
             val version: String
         ) : QuecBaseModel
     }
